The screen helpers for tests can find shown texts, tap them and read the screen, but nothing lets a test type into a field the way a user fills one in. An empty field has no text, so the text-based lookup cannot find it, and the screen listing shows nothing for it. Tests of order forms need to enter answers such as addresses, notes or quantities. Fields should be reachable by the hint a user sees, or by id when they have none. Filling one should run the app's listeners and let replies arrive. The text a field holds afterwards should be readable, and failures should list the fields on screen.

The helpers work on what a user sees. `texts` gathers the non-empty text of every shown `TextView` in depth-first order. `find` matches a shown `TextView` whose whole text equals the given string, and `tap` climbs from that match to the nearest ancestor with a click listener, clicks it, and settles for a second through `AppRun.settle`. `click` does the same for a view the caller already holds. None of this puts characters into an input.

Typing is exactly what an order form asks of its user. An `EditText` is a `TextView`, so in principle `find` could match one. In practice an empty field has empty text, and two things follow. `collect` drops it, because it only records text whose length is above zero. `find` never matches it, because no useful label equals the empty string. The only thing the user sees in an empty field is its hint, and nothing here looks at hints.

Take a shown empty field hinted "Comment". Today `texts(activity)` lists the labels around it and nothing for the field. `tap(activity, "Comment")` fails with `no "Comment" on screen:` followed by those labels. A test can reach the field only through `shown(activity, id)`, then cast it and call `setText` by hand. After that it would have to remember to settle, or the watcher-driven replies never arrive before the next step. That is exactly the boilerplate these helpers exist to absorb.

I want a `type` helper that mirrors `tap`. It finds a shown `EditText` whose whole hint equals the given string, fills it, and settles for the same one second. The hint match uses `contentEquals`, like `find`, so a styled hint matches by its characters, and "Name" does not match a longer hint that contains it. There is also a variant that takes a root view, as `tap` has, so a test can aim at one page of the form when two pages reuse a hint.

Some fields carry no hint, only a label beside them or nothing at all. For those a `type` overload takes an id and goes through the existing `shown(activity, id)`, which already fails with the shown texts when the id is not on screen. If the view it finds is not an `EditText`, I fail and name the id's resource entry and the view's class. A test that points at a label by mistake should fail plainly. It should not end in a `ClassCastException` or in text set on a view the user cannot type into.

The filling itself lives in one private `enter`, so both paths behave alike. It fails if the field is disabled, since a user cannot type into one, and accepting text there would let a test pass a flow the real app blocks. Then it requests focus, as a tap on the field would, so focus listeners run first. `setText` then fires the text watchers with the whole value at once. The cursor goes to the end with `setSelection(field.length())`. I use `length()` rather than the value's length because an input filter may have shortened the text, and a selection past the end would throw. Finally it settles one second, like `tap` and `click`.

I thought about sending key events character by character, which is closer to real typing. It would run the watchers once per character, and on a field that searches as you type, each keystroke could start its own server call, making a step slower and its outcome depend on timing. The helpers already favour whole actions followed by one settle, and a single `setText` fits that. Keystroke-level behaviour is not what order-flow tests are checking.

Reading back matters as much as writing. A field may reformat what it is given, for example a phone or price formatter in a watcher. So I add `typed(activity, hint)`, which returns the current text of the shown field with that hint and fails the same way `type` does when there is none. Without it a test would have to dig the field out by id again just to assert on it.

Failure messages follow the file's habit of showing the screen. A missing field is best explained by the fields that are there, so I add `hints(root)`, a depth-first collection of the hints of shown `EditText`s, in the same order `texts` uses. A field with no hint is listed as "(no hint)" rather than skipped. That tells the reader a field exists and has to be reached by id. Skipping it would suggest the screen has no inputs at all.

The hint finder copies the shape of `find`. It stops at views that are not shown, so hidden pages of the form are never searched, and it checks a view before its children, so the first match in layout order wins. `getHint` can return null, and `String.contentEquals` throws on a null argument, so the finder checks for null before comparing. The hint collector guards the same way. Fields whose hint is drawn by a wrapping layout rather than set on the `EditText` itself would probably not match. Those still have the id route, and their "(no hint)" entry in the listing points there.

Nothing existing changes. `tap`, `find`, `texts` and `collect` keep their matching and their messages, and no signature that other test classes may call is touched. The new overloads cannot collide with each other: one takes an `int` id, one a hint `String`, and the root variant has four parameters. I need one new import, `android.widget.EditText`, and I extend the header comment so it describes fields as well as texts and taps.

For example, say a shown page holds an empty field hinted "Comment". Today `tap(activity, "Comment")` throws. With the change, `type(activity, "Comment", "Ring twice")` focuses the field, sets its text, puts the cursor at 10, settles for one second, and `typed(activity, "Comment")` returns "Ring twice". If the page has no such field but does have a hinted "Phone" field and an unhinted one, `type(activity, "Comment", "x")` fails with `no field "Comment" on screen: [Phone, (no hint)]`. If the "Comment" field is disabled, it fails with `field "Comment" is disabled:` followed by the screen's texts.

A second example covers the id route. `type(activity, someLabelId, "3")`, where the id belongs to a plain `TextView`, fails with the id's entry name and "TextView". It does not quietly set the label's text, which the old `shown` plus cast pattern would have done without complaint.

Tests that use these helpers should pin down a few things. The value lands in the field and is visible through `typed`. A watcher-driven reply has arrived by the time `type` returns. A disabled field is refused. A missing hint lists the shown fields, including unhinted ones. The root variant keeps two pages with the same hint apart. Fields on pages that are not shown must stay out of reach, just as texts on those pages already are.

@@ -4,7 +4,9 @@
  * ancestor with a click listener. After each action the helpers let the app run for a while
  * through AppRun.settle, so replies and posted work arrive before the next step; failing waits
  * report the screen's texts. Moving between screens takes two calls: next builds the screen the
- * caller started, and returnResult hands that screen's result back.
+ * caller started, and returnResult hands that screen's result back. Fields are found by their hint
+ * (or id, when they carry none) and filled as a whole value, so the app's focus and text listeners
+ * see the change before the helpers settle.
  */
 package com.eltavik.syaanhclient.order;
 
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.dravemex.syannahlibrary.shared.ResponseParser;
@@ -127,6 +130,15 @@
         return texts(activity.getWindow().getDecorView());
     }
 
+    /** The hints of the shown fields under the view, in screen order. */
+    static List<String> hints(View root) {
+        // An empty field has no text for texts to list, so this is what a missing field's failure
+        // shows; fields without a hint are listed as "(no hint)" so they are not mistaken for none.
+        List<String> out = new ArrayList<>();
+        collectHints(root, out);
+        return out;
+    }
+
     /** Taps the shown text (through its nearest clickable parent) and lets the replies arrive. */
     static void tap(Activity activity, String text) throws InterruptedException {
         tap(activity, activity.getWindow().getDecorView(), text);
@@ -152,6 +164,58 @@
 
     static void click(Activity activity, View view) throws InterruptedException {
         view.performClick();
+        AppRun.settle(activity, Duration.ofSeconds(1));
+    }
+
+    /** Types the value into the shown field with this hint (replacing what it held) and lets the replies arrive. */
+    static void type(Activity activity, String hint, String value) throws InterruptedException {
+        type(activity, activity.getWindow().getDecorView(), hint, value);
+    }
+
+    static void type(Activity activity, View root, String hint, String value) throws InterruptedException {
+        // The match is on the whole hint (contentEquals), as tap matches the whole text; an empty
+        // field shows no text, so its hint is the only label a user sees in it.
+        EditText field = field(root, hint);
+        if (field == null) {
+            throw new AssertionError("no field \"" + hint + "\" on screen: " + hints(root));
+        }
+        enter(activity, field, value);
+    }
+
+    /** Types the value into the shown field with this id, for fields that carry no hint. */
+    static void type(Activity activity, int id, String value) throws InterruptedException {
+        View view = shown(activity, id);
+        // A label or button with this id is not something a user can type into.
+        if (!(view instanceof EditText)) {
+            throw new AssertionError("view " + activity.getResources().getResourceEntryName(id) + " is not a field: "
+                    + view.getClass().getSimpleName());
+        }
+        enter(activity, (EditText) view, value);
+    }
+
+    /** The text the shown field with this hint holds now (after any formatting the app applied). */
+    static String typed(Activity activity, String hint) {
+        View root = activity.getWindow().getDecorView();
+        EditText field = field(root, hint);
+        if (field == null) {
+            throw new AssertionError("no field \"" + hint + "\" on screen: " + hints(root));
+        }
+        return field.getText().toString();
+    }
+
+    private static void enter(Activity activity, EditText field, String value) throws InterruptedException {
+        // A disabled field takes no typing from a user, so it fails here rather than accepting text.
+        if (!field.isEnabled()) {
+            throw new AssertionError("field \"" + field.getHint() + "\" is disabled: " + texts(activity));
+        }
+        // Focus comes first, as a tap on the field would give it, so focus listeners run before the
+        // text changes; setText then runs the text watchers once with the whole value.
+        field.requestFocus();
+        field.setText(value);
+        // The cursor goes to the end, where typing would leave it; length is read back because an
+        // input filter may have shortened the value.
+        field.setSelection(field.length());
+        // As after a tap, one second lets the replies the new text triggers arrive.
         AppRun.settle(activity, Duration.ofSeconds(1));
     }
 
@@ -237,6 +301,29 @@
         return null;
     }
 
+    private static EditText field(View view, String hint) {
+        if (!view.isShown()) {
+            return null;
+        }
+        // getHint may be null, and contentEquals does not take null, so hintless fields never match.
+        if (view instanceof EditText) {
+            CharSequence shownHint = ((EditText) view).getHint();
+            if (shownHint != null && hint.contentEquals(shownHint)) {
+                return (EditText) view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = field(group.getChildAt(i), hint);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void collect(View view, List<String> out) {
         if (!view.isShown()) {
             return;
@@ -253,4 +340,20 @@
             }
         }
     }
+
+    private static void collectHints(View view, List<String> out) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof EditText) {
+            CharSequence hint = ((EditText) view).getHint();
+            out.add(hint == null || hint.length() == 0 ? "(no hint)" : hint.toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectHints(group.getChildAt(i), out);
+            }
+        }
+    }
 }
